The financial-year view model carries a start and an end date, but it cannot answer the most basic question about them: does a given date belong to this year? Anyone who needs to know which year a voucher date falls in, whether today lies in the year, or whether a new year clashes with an existing one must compare the bounds by hand. Each caller then decides alone how to treat the boundary days and a missing date. The view model should answer these questions itself, with both bounds inclusive and one rule for incomplete or inverted ranges.

Today the class is a plain holder. Its field comment says so: startDate and endDate are set independently and nothing in the class relates one to the other. getStartDate and getEndDate hand back whatever LocalDate was stored, or null. No method looks at the two values together, so the class never says what they mean as a range.

That gap matters because the pair is the whole point of a financial year. One service fills the first year with setFinancialYearCode(1) and an end date taken from the tenant's to-date. Code that later posts a document, or creates the next year, has to ask which year a date belongs to, or whether two years overlap. With nothing on the view model, every such caller writes its own pair of isBefore/isAfter calls. That is where off-by-one mistakes live, such as a strict comparison that drops the last day of March, and where null bounds cause a NullPointerException in one place and a silent false in another.

I want a few small queries on the view model itself. One tells whether a given date falls inside the year. One tells whether the current date does, which is the usual case for picking the working year. One tells whether this year and another share any day, which is what a check before saving a new year needs. All three treat both bounds as inclusive, because a financial year ending on 31 March still owns 31 March.

I am choosing method names that do not look like bean accessors on purpose. The class follows JavaBeans naming: its comments already point out that isClosed and isHidden expose properties named closed and hidden. A no-argument method called isCurrent or getDays would quietly become a new property for any binder or JSON mapper that walks this view model, and it would change the shape of what gets serialized. containsDate takes an argument, overlaps takes an argument, and containsToday has neither a get nor an is prefix, so none of them reads as a property. The helper that checks the range is private. The existing accessors and the mapper's use of them stay exactly as they are.

Next is the question of incomplete data. Both dates may be null, because the holder starts them at null and the setters store whatever they get. The end date may also come before the start date, since no setter compares them. I do not want the new queries to throw in either case, and I do not want to add validation to the setters. That would break the "setters store their arguments as given" contract the class documents, and it could reject data that mappers copy in from entities today. So one private check, hasDateRange, says that a range is usable only when both bounds are set and the start is not after the end. Every query answers false when the range is not usable. An inverted range would already contain no date under the inclusive comparison. I still route it through the same check so that overlaps cannot report a clash between a broken year and a good one.

For containsDate the rule is that the date is not before startDate and not after endDate. A null argument gives false rather than an exception, which fits the rest of the class: nothing here throws. containsToday simply delegates with LocalDate.now(), so it uses the system default zone. That matches how LocalDate values are probably produced elsewhere in the service, but a caller who needs a tenant-specific zone can still call containsDate with its own date.

For overlaps, two inclusive ranges share a day exactly when neither starts after the other ends. So the test is that this start is not after the other's end and the other's start is not after this end. A null other gives false. A year compared with itself overlaps whenever its own range is usable, which is the correct answer and is harmless for a caller checking a new year against stored ones, since the new year is not among them yet.

Some examples. Take a year from 2023-04-01 to 2024-03-31. Today a caller asking about 2024-03-31 has to write the comparison and may get it wrong. With the new method, containsDate(2024-03-31) is true, containsDate(2024-04-01) is false and containsDate(2023-04-01) is true. If endDate was never set, containsDate on any date is false instead of failing on a null bound.

For overlap, compare that year with 2024-04-01 to 2025-03-31. The first condition holds, because 2023-04-01 is not after 2025-03-31. The second fails, because 2024-04-01 is after 2024-03-31. So overlaps is false and the two consecutive years are accepted as adjacent. If the second year had started on 2024-03-31, the second condition would hold as well and overlaps would be true. That shared boundary day is exactly the clash such a check has to catch.

Some comments have to change along with the code. The field comment claiming that nothing relates startDate to endDate becomes false, so I rewrite it. It now says that the setters still never compare the two, that only the range checks read them together, and how those checks treat missing or inverted bounds. The getter javadocs for startDate and endDate say that each bound is inclusive, and the class comment notes that the view model now answers these date questions. The "plain holder" comment about defaults and setters stays true, because no setter or default changes.

A test should pin down both boundary days as contained and the day after endDate as not contained. It should check that a null date, a null startDate, a null endDate and an inverted range all give false from containsDate without throwing. For overlaps it should cover consecutive years giving false, a single shared day giving true, one year nested inside another giving true, a null other giving false, and a year with a missing bound giving false against a complete one, checked in both directions. containsToday is best tested through a range built around LocalDate.now(), with one range ending yesterday and one starting tomorrow.

@@ -4,7 +4,10 @@
 
 /**
  * ViewModel related to Firm's financial year.
- *
+ * <p>
+ * Besides plain accessors, it can tell whether a date falls inside the year and whether two
+ * years share any day; both checks treat startDate and endDate as inclusive bounds.
+ * </p>
  */
 public class FirmFinYearVm {
 
@@ -16,7 +19,9 @@
 	private int compCode;
 	private int financialYearCode;
 	/**
-	 * startDate and endDate are set independently; nothing here relates one to the other.
+	 * startDate and endDate are set independently and stored as given; the setters never compare
+	 * them. Only the date-range checks read them together, and they treat a range with a missing
+	 * bound or a start after its end as holding no dates at all.
 	 */
 	private LocalDate startDate;
 	private LocalDate endDate;
@@ -87,7 +92,7 @@
 		this.financialYearCode = financialYearCode;
 	}
 	/**
-	 * @return the startDate
+	 * @return the startDate, the first day of the year (inclusive)
 	 */
 	public LocalDate getStartDate() {
 		return startDate;
@@ -99,7 +104,7 @@
 		this.startDate = startDate;
 	}
 	/**
-	 * @return the endDate
+	 * @return the endDate, the last day of the year (inclusive)
 	 */
 	public LocalDate getEndDate() {
 		return endDate;
@@ -111,6 +116,27 @@
 		this.endDate = endDate;
 	}
 	/**
+	 * Tells whether the given date lies within this financial year, both bounds included.
+	 *
+	 * @param date the date to check
+	 * @return true if date is on or after startDate and on or before endDate; false if date is
+	 *         null or this year has no usable date range
+	 */
+	public boolean containsDate(LocalDate date) {
+		if (date == null || !hasDateRange()) {
+			return false;
+		}
+		return !date.isBefore(startDate) && !date.isAfter(endDate);
+	}
+	/**
+	 * Tells whether the current system date lies within this financial year.
+	 *
+	 * @return true if today falls between startDate and endDate, both included
+	 */
+	public boolean containsToday() {
+		return containsDate(LocalDate.now());
+	}
+	/**
 	 * @return the finYearSeries
 	 */
 	public String getFinYearSeries() {
@@ -245,5 +271,25 @@
 	public void setPrvYearCrmUrl(String prvYearCrmUrl) {
 		this.prvYearCrmUrl = prvYearCrmUrl;
 	}
+	/**
+	 * Tells whether this financial year and another one share at least one day, both bounds of
+	 * each year included.
+	 *
+	 * @param other the financial year to compare with
+	 * @return true if the two date ranges have a day in common; false if other is null or either
+	 *         year has no usable date range
+	 */
+	public boolean overlaps(FirmFinYearVm other) {
+		if (other == null || !hasDateRange() || !other.hasDateRange()) {
+			return false;
+		}
+		return !startDate.isAfter(other.endDate) && !other.startDate.isAfter(endDate);
+	}
+	/**
+	 * @return true if both startDate and endDate are set and startDate is not after endDate
+	 */
+	private boolean hasDateRange() {
+		return startDate != null && endDate != null && !startDate.isAfter(endDate);
+	}
 
 }
